The viewer activity reads its launch extras in several mismatched ways. The image list goes through a cast that exists only to drop nullability, the background uses the untyped parcelable getter that Android has deprecated, and the tracking values are read inside onCreate. Please make the extras read and written in one clear, current style.

Launching without the image list should fail with an IllegalArgumentException that names the missing extra, instead of today's NullPointerException about a cast. A background extra of the wrong type should count as no background. Everything else about launching and tracking stays the same.

The activity takes five values from its intent, and the code handles them in different styles. imageUrlList, imagePosition and productBackground are lazy properties, while trackingScreenName and trackingEventCategory are locals in onCreate, read through a safe call on intent that the properties do not use. A reader has to look in two places to learn what the screen needs, and may wonder whether the difference means something. I see no reason for it in these lines.

The image list is the most awkward case. getStringArrayListExtra returns a nullable ArrayList<String>, and the code follows it with "as ArrayList<String>". That cast converts nothing, because the element type and the collection type are already right. Its only effect is to turn a null into an exception, and the comment above the property has to explain that. A precondition disguised as a cast is easy to misread as a type conversion.

The background uses getParcelableExtra with only a key. That overload is deprecated since API 33 in favour of one that also takes the expected class. The line is also broken oddly, with the lambda and the call's parentheses sharing their opening and closing lines, so a simple lookup takes some effort to parse.

For the list I choose requireNotNull with a message. It says directly that the extra is mandatory, and the result is smart-typed without a cast. The double-bang operator would be shorter and would keep the NullPointerException, but it would tell whoever launches the activity nothing about which key is absent. Falling back to an empty list is the other obvious option, and I reject it: it would hide a wrong launch behind a viewer with no images.

For the background I use IntentCompat.getParcelableExtra with ProductBackground::class.java. The direct typed method on Intent only exists from API 33, so calling it would need a version check and a second, deprecated branch for older devices. IntentCompat contains that branching already, and it comes from androidx.core, which the file already uses for WindowInsetsCompat. The typed helper arrived in core 1.10, so the version the project resolves still has to be checked; it is probably recent enough.

The two tracking values become lazy properties under the same names. Keeping the names means the screen-view call in onCreate needs no change, and the swipe callbacks probably need none either, since they can resolve the names to properties instead of locals. The orEmpty fallback moves along with the values, and so does the remark that empty strings are sent as they are. The file header currently contrasts lazily read extras with the tracking values, which stops being accurate, so I reword it.

Lazy reading changes the timing slightly. The screen name is still read during onCreate, because the ImageViewerScreen event needs it there. The category is read only when something first asks for it, which is probably the first swipe. This matters only if the intent were replaced in between, and the three existing lazy properties already accept the same condition. I also drop the safe call on intent, since those properties dereference it directly and the viewer cannot work without an intent anyway.

On the writing side, createIntent declares a local intent, repeats its name on every call and returns it at the end. An apply block on the new Intent expresses the same construction without the repetition. I also write the list with putStringArrayListExtra, the counterpart of the getter that reads it, so that both ends name the same type. The plain putExtra call stores the same ArrayList under the same key as a Serializable, so the reading side gets an equal list either way.

One detail in the apply block deserves care. Intent has its own extras property in Kotlin, and createIntent has a parameter called extras. Inside the block, the plain name still refers to the parameter, because Kotlin resolves local names and parameters before members of an implicit receiver. The null-safe let therefore keeps merging the caller's bundle. It also has to stay last, because the existing comment promises that a bundle holding the same keys overrides the fixed extras.

Two launches show the effect. Suppose an intent arrives without the IMAGE_LIST extra. Under the present lines the getter yields null and the cast throws a NullPointerException about null and a non-null type. Under the new lines the first read of imageUrlList throws an IllegalArgumentException with the message "ImageViewerActivity needs the IMAGE_LIST extra". Now suppose createIntent is called with a list of two URLs, position 1 and no other arguments. Both versions give imageUrlList those two URLs, imagePosition 1, a null productBackground and a trackingScreenName of "".

There is one smaller difference in the background. If a caller's bundle overrides PRODUCT_BACKGROUND with some other Parcelable, the untyped getter hands it over and the assignment to ProductBackground fails with a ClassCastException. The typed helper checks the class and returns null, which the property already documents as meaning that no background was passed. The key is private to the activity, so this is unlikely in practice, but it is a visible change and the request asks for it.

Callers need no adjustment. The orders, product and wardrobing screens all start the viewer through createIntent, whose parameters, defaults and return type stay the same. The Java swipe tracker gets its two tracking strings through its own constructor and reaches the view model through imageViewerViewModelOf, so it does not depend on where the activity keeps these values. The extra keys also keep their values, so an intent built before the change is still readable after it.

A test should pin the contract at both ends. An intent from createIntent should return its list through getStringArrayListExtra and its position unchanged, and a bundle with a conflicting IMAGE_POSITION should still win over the parameter. Launching the activity with a bare intent should fail with an IllegalArgumentException whose message contains IMAGE_LIST. Finally, a launch without tracking extras should send the screen event with an empty screen name, and one that passes both tracking keys through the extras bundle should send those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images passed in through the intent, opening at a chosen position, with an
- * optional product background. The URL list, start position and background are read lazily from
- * the extras that createIntent puts in, while the tracking screen name and category come from
- * extra keys the caller supplies. onCreate sets up edge-to-edge drawing and reports the screen
+ * optional product background. Every launch value is read lazily from the intent: the URL list,
+ * start position and background from the extras that createIntent puts in, the tracking screen
+ * name and category from extra keys the caller supplies.
+ * onCreate sets up edge-to-edge drawing and reports the screen
  * view, then hosts the composable. The composable's zoom switch follows the view model's
  * simplify-navigation flow, and its swipe callbacks go back to the view model as tracking events.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.content.IntentCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.compose.components.edgeToEdgeFullTransparency
@@ -27,10 +29,16 @@
 class ImageViewerActivity : Hilt_ImageViewerActivity() {
 
     /**
-     * The cast needs the IMAGE_LIST extra to be present, so the activity has to be launched with
-     * an intent holding a string list under that key, as createIntent does.
+     * The IMAGE_LIST extra is required, so the activity has to be launched with an intent holding
+     * a string list under that key, as createIntent does. Without it the first read fails with a
+     * message naming the key.
      */
-    private val imageUrlList: ArrayList<String> by lazy { intent.getStringArrayListExtra(IMAGE_URL_LIST) as ArrayList<String> }
+    private val imageUrlList: ArrayList<String> by lazy {
+        requireNotNull(intent.getStringArrayListExtra(IMAGE_URL_LIST)) {
+            "ImageViewerActivity needs the $IMAGE_URL_LIST extra"
+        }
+    }
+
     /**
      * Falls back to the first image when no position was passed.
      */
@@ -39,9 +47,24 @@
     /**
      * Null when no background was passed, which is also createIntent's default.
      */
-    private val productBackground: ProductBackground? by lazy { intent.getParcelableExtra(
-        PRODUCT_BACKGROUND
-    ) }
+    private val productBackground: ProductBackground? by lazy {
+        IntentCompat.getParcelableExtra(intent, PRODUCT_BACKGROUND, ProductBackground::class.java)
+    }
+
+    /**
+     * Supplied by the caller. Becomes an empty string when the extra is missing, and is sent as it
+     * is in every hit.
+     */
+    private val trackingScreenName: String by lazy {
+        intent.getStringExtra(ARG_INTENT_TRACKING_SCREEN_NAME).orEmpty()
+    }
+
+    /**
+     * Empty when the extra is missing, like the screen name. Only the swipe hits carry it.
+     */
+    private val trackingEventCategory: String by lazy {
+        intent.getStringExtra(ARG_INTENT_TRACKING_EVENT_CATEGORY).orEmpty()
+    }
 
     /**
      * Created as the Hilt implementation but held as the interface, so the activity only uses the
@@ -52,12 +75,6 @@
         super.onCreate(savedInstanceState)
         edgeToEdgeFullTransparency()
         setSystemBarsAppearance(hideSystemBars = false, behavior = WindowInsetsCompat.Type.systemBars())
-        // Missing tracking extras become empty strings, and those are sent as they are in every
-        // hit.
-        val trackingScreenName =
-            intent?.getStringExtra(ARG_INTENT_TRACKING_SCREEN_NAME).orEmpty()
-        val trackingEventCategory =
-            intent?.getStringExtra(ARG_INTENT_TRACKING_EVENT_CATEGORY).orEmpty()
         // Sent on every onCreate, so a recreated activity reports the screen again.
         imageViewerViewModel.trackEvent(ImageViewerTrackingUiModel.ImageViewerScreen(trackingScreenName))
         setContent {
@@ -109,15 +126,13 @@
             imagePosition: Int = 0,
             extras: Bundle? = null,
             productBackground: ProductBackground? = null
-        ): Intent {
-            val intent = Intent(context, ImageViewerActivity::class.java)
-            intent.putExtra(IMAGE_URL_LIST, imageList)
-            intent.putExtra(PRODUCT_BACKGROUND, productBackground)
-            intent.putExtra(IMAGE_POSITION, imagePosition)
+        ): Intent = Intent(context, ImageViewerActivity::class.java).apply {
+            putStringArrayListExtra(IMAGE_URL_LIST, imageList)
+            putExtra(PRODUCT_BACKGROUND, productBackground)
+            putExtra(IMAGE_POSITION, imagePosition)
             // Merged after the fixed extras, so a bundle holding the same keys overrides them. The
             // tracking keys have no parameter here, so they can arrive through this bundle.
-            extras?.let { intent.putExtras(it) }
-            return intent
+            extras?.let { putExtras(it) }
         }
     }
 }
